Every public entry point of the app's request manager is declared to return a plain RequestBuilder, even though each builder it hands out is an AppRequestBuilder. Callers who want the app-specific builder API must cast the result themselves. On top of that, only the Bitmap, resource id and String models have their own overrides. Loading a Drawable, Uri, File, byte array or arbitrary Object goes straight to the framework default.

The manager's builder factory, the bitmap, drawable and gif builders, and all these model loads should hand back the app builder type directly. The deprecated URL load can stay as it is.

The manager replaces `as` so that it constructs an AppRequestBuilder from this manager and its context. The whole point of the class is that every builder it produces is of that type, with AppRequestOptions applied through `setRequestOptions`. `asBitmap`, `asDrawable`, `asGif` and the three `load` overrides already cast their result to AppRequestBuilder. Those casts are really assertions that the framework built through `as`. But all six methods, like `as` itself, are declared to return raw RequestBuilder. The cast is thrown away at the declaration, so a caller writing `manager.asBitmap()` holds a RequestBuilder and has to cast again to reach anything AppRequestBuilder adds. The type knowledge exists inside the class and gets lost at the boundary.

The fix is to narrow the declared return types to AppRequestBuilder. Java lets an override return a subtype of the overridden method's return type. The class already uses raw types throughout (`Class resourceClass`, `RequestBuilder`), so returning raw AppRequestBuilder keeps the same style. The compiler accepts it as a substitutable return type, with an unchecked warning, assuming AppRequestBuilder carries the same type parameter as RequestBuilder. That fits its constructor taking a resource class, but it still has to be checked. Existing callers that assign the result to a RequestBuilder keep compiling, because AppRequestBuilder is a RequestBuilder. The factory that only constructs the manager with `glide, lifecycle, treeNode, context` is unaffected.

The second gap is coverage. Once the covered methods return AppRequestBuilder, the uncovered model overloads of the framework manager stand out: `load(Drawable)`, `load(Uri)`, `load(File)`, `load(byte[])` and `load(Object)`. At runtime they most likely already return an AppRequestBuilder, since they probably go through `asDrawable()` and therefore through `as`. Statically they still say RequestBuilder, so `manager.load(uri)` and `manager.load(bitmap)` would have different declared types for no reason. I add overrides for these five models in the same shape as the existing three: start from `asDrawable()`, call `load` with the model, cast the result.

The deprecated `load(URL)` I leave alone. Overriding it would only carry a deprecated API forward and add a deprecation warning. Callers moving off it should use the String or Uri overloads, and both now return the app builder.

I considered making AppRequestBuilder itself return covariant types from its own `load` overloads, which would remove the casts here. That lives in another class and changes its contract, so I keep the change to this manager. I also considered making `as` the only override and relying on it. That does not help, because the framework's `asBitmap` and friends are declared to return RequestBuilder, and `asBitmap` and `asGif` go through `apply`, whose declared type is RequestBuilder. The declared types of the callers would not change.

There is an edge around model-specific handling. I expect the builder's `load(byte[])` and `load(Drawable)` to switch off disk caching, and for byte arrays also memory caching, since those models cannot be keyed meaningfully. The new overrides call `asDrawable().load(model)` with the statically typed argument, so overload resolution picks the builder's `load(byte[])`, `load(Drawable)`, `load(Uri)` or `load(File)` rather than `load(Object)`. A byte array is more specific than Object, so `load(byte[])` wins. That keeps whatever each builder overload does today. The `load(Object)` override calls the builder's `load(Object)`, not the manager's, so it cannot recurse. Null models pass through unchanged: `load((Uri) null)` still produces a drawable builder whose model is null, exactly as the framework would.

The comment above the load overrides says "The three loads". That becomes false with eight overloads, so I rewrite it to say every load starts from `asDrawable()`. The comment in `as` gains a sentence on why its declared type is narrowed. The comment about casts in `asBitmap`, `asDrawable` and `asGif` stays true unchanged. The new imports are Drawable, Uri and File; byte arrays and Object need none.

Two examples. Today `manager.asGif()` is declared RequestBuilder, while the object is an AppRequestBuilder; calling an AppRequestBuilder-only method on it needs `((AppRequestBuilder) manager.asGif())`. Afterwards `manager.asGif()` is declared AppRequestBuilder and no cast is needed. Today `manager.load(file)` resolves to the framework's `load(File)`, declared as a RequestBuilder of Drawable. Afterwards it resolves to the new override, declared AppRequestBuilder, built from `asDrawable()` with the file as model. A RequestBuilder variable still accepts it in both cases.

A test should call each of `as`, `asBitmap`, `asDrawable`, `asGif` and the eight `load` overloads on an AppRequestManager and assign the result to an AppRequestBuilder variable without a cast. Compiling is part of the check. It should also assert the instance type at runtime and that the model is the one passed. For byte arrays and Drawables it should confirm the builder's caching options match what the framework's own builder applies for those models, so the routing through the specific overloads is pinned down.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +27,9 @@
 
     @NotNull
     @Override
-    public RequestBuilder as(@NotNull Class resourceClass) {
+    public AppRequestBuilder as(@NotNull Class resourceClass) {
         // Every builder this manager creates directly is an AppRequestBuilder, built with this
-        // manager and its context.
+        // manager and its context. The narrowed return type lets callers use it without a cast.
         return new AppRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
@@ -38,39 +42,70 @@
 
     @NotNull
     @Override
-    public RequestBuilder asBitmap() {
+    public AppRequestBuilder asBitmap() {
         // The casts in asBitmap, asDrawable and asGif hold only while super builds through as.
         return (AppRequestBuilder) super.asBitmap();
     }
 
     @NotNull
     @Override
-    public RequestBuilder asDrawable() {
+    public AppRequestBuilder asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
     }
 
     @NotNull
     @Override
-    public RequestBuilder asGif() {
+    public AppRequestBuilder asGif() {
         return (AppRequestBuilder) super.asGif();
     }
 
     @NotNull
     @Override
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
-        // The three loads all start from asDrawable() and set the model on that builder.
+    public AppRequestBuilder load(@Nullable Bitmap bitmap) {
+        // Every load starts from asDrawable() and sets the model on that builder, so the
+        // builder's own handling for each model type still applies.
         return (AppRequestBuilder) asDrawable().load(bitmap);
     }
 
     @NotNull
     @Override
-    public RequestBuilder load(@Nullable Integer resourceId) {
+    public AppRequestBuilder load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder load(@Nullable Integer resourceId) {
         return (AppRequestBuilder) asDrawable().load(resourceId);
     }
 
     @NotNull
     @Override
-    public RequestBuilder load(@Nullable String string) {
+    public AppRequestBuilder load(@Nullable String string) {
         return (AppRequestBuilder) asDrawable().load(string);
     }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder load(@Nullable Uri uri) {
+        return (AppRequestBuilder) asDrawable().load(uri);
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder load(@Nullable File file) {
+        return (AppRequestBuilder) asDrawable().load(file);
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder load(@Nullable byte[] model) {
+        return (AppRequestBuilder) asDrawable().load(model);
+    }
+
+    @NotNull
+    @Override
+    public AppRequestBuilder load(@Nullable Object model) {
+        return (AppRequestBuilder) asDrawable().load(model);
+    }
 }
